The favorite book and story lists can end up holding the same id twice. If a sync is still waiting for the server and the user favorites an item in the meantime, the server reply appends that id again. A reply from an older request that a newer sync has already replaced can also still land in the fresh lists. Unfavoriting then removes only one copy, so the book or story still shows as favorited. The lists should hold each id at most once. Replies that belong to a replaced or torn-down request should leave them untouched.

Every connectivity, authorization or login event can end in doSyncWithServer. That method cancels the previous bookApi and storyApi, clears both id lists and creates two new request objects. Each request gets an anonymous ResponseHandler, and its onSuccess appends every BookInfo or StoryInfo id from the response straight into bookIdList or storyIdList. Nothing in those callbacks checks what the list already holds. Nothing checks whether the request that produced the response is still the one the service is waiting for.

That leaves two ways for an id to be stored twice. The first is a local edit during a pending sync. Once doSyncWithServer has cleared the lists, the players and the collect fragment keep calling addBookId, addStoryId and the remove methods. addBookId guards against duplicates only among ids already in the list. Take a user who favorites book 42 while the sync is in flight, so the list is [42], and a server reply that lists 42 and 7. Today the list becomes [42, 42, 7]. removeBookId(42) then removes only the first entry it finds through indexOf, leaving [42, 7], and isContainBookId(42) still answers true. The player keeps showing the book as a favorite after the user removed it.

The second way is a superseded request. The AuthorizedSuccessEvent and LoginEvent handlers each post a delayed sync, and a login probably produces both events, so two syncs can run back to back. The second one calls cancel on the first request objects. Whether cancel also stops a reply that has already been received and handed to the handler depends on the API layer, and I should not rely on it. If the old reply still arrives, its ids are appended on top of the new round's ids, and every favorite appears twice. The same holds after recycle. That method nulls the fields, but a late callback still holds a reference to the service's lists and fills them.

Both problems need a change in the success callbacks. For the stale case I capture the freshly created request objects in final locals right after they are constructed. Each onSuccess then compares the field with its own captured instance and returns early when they differ. A later sync replaces the field with a new object, and recycle sets it to null, so in both situations the old reply is dropped. The callbacks run through the API's response mechanism, and the authorization and login handlers post to the service handler, so I assume both run on the same thread as the rest of the service and a plain reference comparison is enough. That is probably the case for this API layer but should still be checked.

For the duplicate case the callbacks append an id only when the list does not already contain it, the same guard addBookId and addStoryId use. I considered two alternatives. One is to make the remove methods strip every occurrence. That would hide the symptom while leaving the lists inconsistent in between. The other is to swap the lists for sets. That changes the field types, which other code in the package might touch, and it changes the ordering behaviour. Keeping the lists duplicate-free at insertion is the smallest change that matches the existing style. The existing removeBookId and removeStoryId are then correct as written, because at most one copy can exist.

The stale check sits after the null-response check and before the list is touched. Where exactly it sits does not matter for correctness, because a null response already returns without effect. I keep the widening cast to long in a local variable so the comment about boxing to Long still holds. The contains check and the add then use the same boxed value, which compares by value the same way the lookup methods do.

Several comments need mending. The file header says the success callbacks append the ids, and that should now say they append only ids not yet listed and only for current requests. The field comment says the request objects are kept so they can be cancelled. They now also identify the current round, and the comment should say so. The comment in the book callback about widening to long gets a sentence about skipping ids that are already present.

Some behaviour stays the same. Failures still leave the lists as the clear left them, apart from local additions. The query map, page number, page size and endpoints are unchanged. Nothing reaches callers beyond the corrected answers: isContainBookId and isContainStoryId keep their signatures, and a single removal now really clears the favorite.

For the story list, the same scenario with a locally added story 9 and a server reply of 9 and 3 gives [9, 9, 3] today and [9, 3] afterwards. For the stale case, suppose sync A is issued and then sync B replaces it. If A's reply with books 5 and 6 arrives after B's reply with 5 and 6, the list today is [5, 6, 5, 6]. With the change, A's callback sees that bookApi is B's object and returns, leaving [5, 6]. A reply delivered after recycle finds bookApi null and changes nothing.

A test should drive doSyncWithServer with a fake API that lets it deliver responses by hand. One case calls addBookId(42) before delivering a response containing 42, then asserts that a single removeBookId(42) makes isContainBookId(42) false. A second case starts two syncs and delivers the first one's response last, asserting that the list holds each id once. A third delivers a response after recycle and asserts that the lists are unchanged. The same cases should run for stories.

@@ -2,8 +2,10 @@
  * Keeps in-memory lists of favorited book and story ids and refills them from the server. The
  * constructor registers the instance on the default EventBus, so connectivity, authorization and
  * login events lead to doSyncWithServer. That method cancels pending fetches, empties both lists
- * and requests page 1 of up to 20000 favorites of each kind, and the success callbacks then append
- * the ids. The add, remove and lookup methods edit the same two lists, so local edits made before
+ * and requests page 1 of up to 20000 favorites of each kind, and the success callbacks of the
+ * current requests then append the ids that are not listed yet; replies of requests that a later
+ * sync or recycle replaced are dropped. The add, remove and lookup methods edit the same two
+ * lists, so each id is held at most once and local edits made before
  * a sync starts are discarded when it clears them. recycle unregisters the instance and cancels
  * both requests.
  */
@@ -38,7 +40,8 @@
     List<Long> storyIdList = new ArrayList<>();
     /**
      * Kept so a later sync or recycle can cancel a request still in flight; recycle also nulls
-     * both fields.
+     * both fields. The callbacks compare these fields with the request they belong to, so a reply
+     * of a request that has since been replaced or recycled leaves the lists untouched.
      */
     BookAPI.PaginationCollectionListAPI bookApi;
     StoryAPI.PaginationCollectionListAPI storyApi;
@@ -121,6 +124,9 @@
 
         bookApi = new BookAPI.PaginationCollectionListAPI("favorite", "getBook2List.json");
         storyApi = new StoryAPI.PaginationCollectionListAPI("favorite", "getStory2List.json");
+        // Captured so each callback can tell whether its request is still the current one.
+        final BookAPI.PaginationCollectionListAPI requestedBookApi = bookApi;
+        final StoryAPI.PaginationCollectionListAPI requestedStoryApi = storyApi;
         // One map serves both requests; page 1 with a page size of 20000 asks for the whole list
         // in a single page.
         HashMap<String, String> queryMap = new HashMap<>();
@@ -133,13 +139,18 @@
                 // A null response or null list leaves the book list empty after the clear; entries
                 // that are not BookInfo are skipped.
                 if (response==null)return;
+                // A reply for a request that a later sync or recycle replaced belongs to an old
+                // round and must not touch the list the newer round owns.
+                if (bookApi != requestedBookApi) return;
                 if(response.getList() != null){
                     LogHelper.d("favorflag","" + response.getList());
                     for(int i = 0;i < response.getList().size();i ++){
                         if(response.getList().get(i) instanceof BookInfo){
                             // The id is widened to long before boxing, so it is stored as Long and
-                            // matches the long lookups in isContainBookId.
-                            bookIdList.add((long) ((BookInfo) response.getList().get(i)).getBookId());
+                            // matches the long lookups in isContainBookId. Ids already listed, for
+                            // example added locally while the request was pending, are not added again.
+                            long bookId = (long) ((BookInfo) response.getList().get(i)).getBookId();
+                            if(!bookIdList.contains(bookId))bookIdList.add(bookId);
                         }
                     }
                 }
@@ -158,10 +169,13 @@
             @Override
             public void onSuccess(PaginationData<BaseModel> response) {
                 if (response==null)return;
+                // As with books, a reply for a replaced or recycled request is dropped.
+                if (storyApi != requestedStoryApi) return;
                 if(response.getList() != null){
                     for(int i = 0;i < response.getList().size();i ++){
                         if(response.getList().get(i) instanceof StoryInfo){
-                            storyIdList.add((long) ((StoryInfo) response.getList().get(i)).getStoryId());
+                            long storyId = (long) ((StoryInfo) response.getList().get(i)).getStoryId();
+                            if(!storyIdList.contains(storyId))storyIdList.add(storyId);
                         }
                     }
                 }
